The purchase state holder spells out the same computed-value construction in full for every selector, so the selector number, the only part that differs, is easy to misread. State that construction once, leaving each field's selector, the creation order and everything callers read unchanged.

Every computed value in this constructor is made by the same nested expression: a new ConfigSelector is given this holder and a number, and the result goes to StateFactory.computedOf. That expression appears ten times, nine times assigned to a field and once, for selector 8, with its result dropped. The only information on each line is the field name and the digit, and the digit sits at the far end behind identical text. Changing how these values are built would also mean touching ten lines in step.

I want the construction in one private method that takes the selector number and returns the ComputedValue, with the constructor calling it for each field. An instance method suits this because the selector needs the holder itself, and inside the method this is the same object the constructor passes today. A loop or an array of values would remove more lines, but it would hide which selector belongs to which field. The fields are also final and callers read them by name, for example configFour and attributesCache, so the individual assignments should stay.

Order deserves care. The holder is handed to each selector while it is still being constructed, so I keep the sequence exactly: 3, 5, 9, then the productInfo read, then 8, 0, 4, 2, 7, 1, 6. The call for selector 8 stays too, still without a field, since I can't assume that creating it has no effect. The comment above it remains true, as does the one saying that numbers 0 through 9 are each used once.

Taking two cases, offeringsCache now gets StateFactory.computedOf(new ConfigSelector(this, 3)), and with the method it passes 3 and receives the result of that same expression. attributesCache does likewise with 6. The likely slip is a transposed number, so a test should pin the field-to-selector pairing, probably by checking that configZero and configOne yield the fill and the backdrop respectively from one customerInfoCache value.

@@ -50,19 +50,23 @@
         this.secondaryConfig = StateFactory.mutableOf(bounds);
         // Selector numbers 0 through 9 are each used once; only selector 8 is built without being
         // stored in a field.
-        this.offeringsCache = StateFactory.computedOf(new ConfigSelector(this, 3));
-        this.customerInfoCache = StateFactory.computedOf(new ConfigSelector(this, 5));
-        this.configNine = StateFactory.computedOf(new ConfigSelector(this, 9));
+        this.offeringsCache = computedFor(3);
+        this.customerInfoCache = computedFor(5);
+        this.configNine = computedFor(9);
         // Read once here, so this field keeps the product info the purchase state held at
         // construction.
         this.productInfo = purchaseState.productInfo;
         // created but not kept
-        StateFactory.computedOf(new ConfigSelector(this, 8));
-        this.configZero = StateFactory.computedOf(new ConfigSelector(this, 0));
-        this.configFour = StateFactory.computedOf(new ConfigSelector(this, 4));
-        this.configTwo = StateFactory.computedOf(new ConfigSelector(this, 2));
-        this.configSeven = StateFactory.computedOf(new ConfigSelector(this, 7));
-        this.configOne = StateFactory.computedOf(new ConfigSelector(this, 1));
-        this.attributesCache = StateFactory.computedOf(new ConfigSelector(this, 6));
+        computedFor(8);
+        this.configZero = computedFor(0);
+        this.configFour = computedFor(4);
+        this.configTwo = computedFor(2);
+        this.configSeven = computedFor(7);
+        this.configOne = computedFor(1);
+        this.attributesCache = computedFor(6);
+    }
+
+    private ComputedValue computedFor(int selectorNumber) {
+        return StateFactory.computedOf(new ConfigSelector(this, selectorNumber));
     }
 }
